The express ad slot throws away most of what the SDK returns. A feed load can deliver several ads, but only the first usable one is kept and the rest are dropped. Every close after a show therefore starts a new network request, and the next show has to wait for it. A load result made only of null entries is also still reported as a success.

Each usable ad from a load should stay available for later shows. A new request should only be made when none are left or the kept ones have grown too old. A result with no usable ad should be reported as a failed load.

Today `onFeedAdLoad` walks the returned list, keeps the first non-null `KsFeedAd` in `_ad` and breaks out of the loop, so every other ad in the batch is lost. `_show` then treats that single ad as used up: after adding its view it sets `_loadstate` back to 0. `closeAd` calls `_load()` whenever `_playstate` was 1. The result is one network round trip per impression, although the SDK has usually already handed over more ads than that. The page sees this as a 'start' followed later by 'success' on the load bridge after every close, and a showAd in between has to queue behind `_waitplay`.

There is a second, smaller flaw in the same loop. If every entry is null, `_ad` is left as it was and `_loadstate` still becomes 2, and 'success' is sent. The slot claims to be ready while holding either nothing or the ad that was already shown.

I want the slot to own a queue of unshown ads. Every non-null entry of a load result is appended to it. `_show` polls the next ad from it instead of reusing the single `_ad` field. `_ad` remains as the ad currently on screen, because `setAdInteractionListener` and `getFeedView` still work on it. `_loadstate` then has a clear meaning: 2 while the queue holds at least one ad, 0 when it is empty and nothing is in flight, and 1 while a request runs. After a successful show the state becomes `_adQueue.isEmpty() ? 0 : 2` rather than a flat 0.

One alternative is to ask the SDK for a single ad per request so that nothing is wasted. That leaves the round trip per impression in place, and it would rest on builder options that this file does not use so far. Another is to keep a second field for a spare ad. That handles two ads, but not an arbitrary batch. A `LinkedList` from `java.util` is already in the standard library next to the `List` import the file has, and `poll()` returning null when empty fits the existing `_ad == null` path in `_show` without extra checks.

Holding ads longer brings a new risk: feed ads are not meant to live forever, and a batch could sit in the queue for a long time. I add a timestamp for the batch and a maximum age constant, and a private `_dropExpired` helper. When the queue is non-empty and its oldest ad has passed that age, the helper clears the queue and moves a ready slot (state 2) back to 0. A slot that is loading keeps state 1. The time is only set when ads are appended to an empty queue. That way, a result that lands on top of leftovers cannot make the older ads look younger. The helper runs in `getLoadState`, `loadAd`, `showAd` before the state branch, and `closeAd` before it decides whether to request. The reported state then never advertises stale ads, and an expired queue falls into the existing idle branch, which requests a fresh batch.

`closeAd` changes the most in visible behaviour. When a playing ad is closed and the queue still holds ads, no request is made. The next ad is already present, so I send the load bridge 'success' right away. A page that waits for a load 'success' after close before it calls show again keeps working, just sooner. I skip 'start' there, because no load actually starts. When the queue is empty the old `_load()` call stays, with its 'start' and later 'success'. The comment in `closeAd` that says a close with `_playstate` 1 leaves `_loadstate` at 1 is no longer always true, so I reword it.

Inside `_show`, a batch also makes a better failure path possible. If `getFeedView` returns null for one ad, I drop that ad and poll the next one before giving up. Only when the queue runs dry does the existing else branch run, which sets `_waitplay` and calls `onError` so the page gets a show 'error'. The container is still cleared before the first view is built, as now, so the order of side effects on the shared container does not change.

`onError` currently forces `_loadstate` to 0. With a queue, that is only right when the queue is empty. I change it to `_adQueue.isEmpty() ? 0 : 2`. In practice the queue is empty on SDK load errors, because requests are only made from state 0 or from `closeAd` with an empty queue. The rule keeps the state honest if a second, duplicate result arrives with no usable ads while earlier ones are still queued. The bridge messages it sends stay exactly as they are.

For the all-null result, the loop now counts what it appends. With nothing appended it calls `onError(0, ...)` and returns before 'success' is sent. Without a pending show that gives a load 'fail'. With `_waitplay` set it gives a show 'error'. This is a behaviour change a caller can notice, and it is the one the task asks for.

`destroyAd` should release the cached ads as well, since they belong to this slot. After the existing `closeAd()` call it clears the queue and sets `_ad` to null. It moves state 2 back to 0 and leaves state 1 alone, so a request in flight is still answered by `onFeedAdLoad` as it is today. Because `_playstate` is cleared before `closeAd()`, the cached-ad branch in `closeAd` is not reached from destroy, so destroy still starts no request and sends no bridge message.

Take a load that returns [a, b, c] as an example. Under the present lines, `_ad` is a, b and c are lost, and show puts a on screen with state 0. A close sends 'start' and issues a request, and a second show waits for the next 'success'. Under the new lines the queue is [a, b, c]. Show polls a, leaving [b, c] with state 2. A close sends 'success' at once without a request, and the second show puts b on screen immediately with state still 2. The third show uses c and leaves state 0, and only the close after that requests a new batch.

As a second example, take a result of [null, null] on a slot that has never shown anything. At present this gives state 2 and a load 'success'. A following show reaches `_show` with `_ad` null and produces a load 'fail' through `onError`, so the page sees 'success' and then 'fail'. Under the new lines the page gets only 'fail', and state is 0.

The creator path, the JSON-free bridge message texts, `getId`, `getPlayState`, `getWaitplay` and the position handling through `getADParams` all stay as they are. The line that calls `KSExpressAd.creator` keeps compiling and gets the same object. The queue and its time fields are initialised in field declarations, so `creator` needs no change. The class comment at the top describes a single ad and a reload on every close, so it has to be rewritten to describe the queue.

A test should pin down the following. A batch of three gives three shows with exactly one request. `getLoadState` reports 2 until the last queued ad is shown and 0 afterwards. An all-null result yields 'fail' and never 'success'. A queue older than the maximum age is dropped by `getLoadState` and by `showAd`, which then takes the loading path. A null view from the first queued ad falls through to the second. `destroyAd` leaves an empty queue and state 0 when it was 2.

@@ -1,10 +1,12 @@
 /*
- * Loads a Kuaishou feed (express) ad for one numeric slot id and shows its view inside the shared
- * express container from ViewMgr. It reports progress to JavaScript through per-id bridge
- * callbacks. showAd shows the ad at once when one is loaded (state 2); otherwise it sets
- * _waitplay, so onFeedAdLoad shows the ad as soon as the load arrives. onError answers a pending
+ * Loads Kuaishou feed (express) ads for one numeric slot id and shows them one at a time inside
+ * the shared express container from ViewMgr. Every usable ad of a load result is kept in a queue,
+ * so later shows are served from it; a new request is only made once the queue is empty or its
+ * ads have grown too old. It reports progress to JavaScript through per-id bridge callbacks.
+ * showAd shows the next queued ad at once when one is ready (state 2); otherwise it sets
+ * _waitplay, so onFeedAdLoad shows an ad as soon as the load arrives. onError answers a pending
  * show with a show 'error' and otherwise sends a load 'fail'. closeAd removes the view and, if an
- * ad was playing, requests the next one.
+ * ad was playing, either reports the next queued ad as loaded or requests a new batch.
  */
 package demo.adchannel.ks;
 
@@ -22,6 +24,7 @@
 import demo.utils.Utils;
 import demo.view.ViewMgr;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,6 +39,13 @@
     private KsScene _adScene;
     private KsFeedAd _ad;
     private int _loadstate;
+
+    // Ads from load results that have not been shown yet, oldest first.
+    private final LinkedList<KsFeedAd> _adQueue = new LinkedList<KsFeedAd>();
+    // Time the oldest queued ad arrived; the queue ages as one batch.
+    private long _queueTime;
+    // Queued ads older than this are dropped instead of shown.
+    private static final long QUEUE_MAX_AGE = 30 * 60 * 1000L;
 
     private boolean _waitplay;
     private int _param;
@@ -66,6 +76,8 @@
 
     @Override
     public int getLoadState() {
+        // Stale queued ads are dropped first, so state 2 always means a usable ad is waiting.
+        _dropExpired();
         return _loadstate;
     }
 
@@ -85,13 +97,21 @@
         // Cleared first, so closing an ad that is being destroyed starts no new request.
         _playstate = 0;
         closeAd();
+        // Queued ads belong to this slot only, so they are released with it. A request still in
+        // flight keeps state 1 and is handled when it answers.
+        _adQueue.clear();
+        _ad = null;
+        if (_loadstate == 2) {
+            _loadstate = 0;
+        }
     }
 
     @Override
     public void loadAd() {
         Log.d(TAG, "loadAd");
-        // A loaded ad is kept, and state 1 also starts nothing, so only the idle state issues a
-        // request.
+        // Fresh queued ads are kept, and state 1 also starts nothing, so only the idle state
+        // issues a request. An expired queue is dropped first and counts as idle.
+        _dropExpired();
         if (_loadstate == 2) {
             return;
         }
@@ -119,6 +139,8 @@
             return;
         }
 
+        // An expired queue is dropped here, so the show falls through to a fresh load.
+        _dropExpired();
         if (_loadstate == 2) {
             _show();
         } else if (_loadstate == 1) {
@@ -133,7 +155,9 @@
 
     private void _show() {
         Log.d(TAG, "_show");
-        // A missing ad goes through onError, where _waitplay picks show 'error' or load 'fail'.
+        // The next queued ad becomes the current one. An empty queue goes through onError, where
+        // _waitplay picks show 'error' or load 'fail'.
+        _ad = _adQueue.poll();
         if (_ad == null) {
             onError(0, "_show->_ad is null");
             return;
@@ -141,7 +165,16 @@
         // The container is cleared first so it holds only this ad's view, replacing whatever was
         // shown before.
         ViewMgr.getInst().getExpressContainer().removeAllViews(); // 移除容器里所有view
-        _adView = _ad.getFeedView(_context);
+        _adView = null;
+        // An ad whose view cannot be built is dropped and the next queued ad is tried, so one
+        // broken entry does not fail a show while others wait.
+        while (_adView == null && _ad != null) {
+            _adView = _ad.getFeedView(_context);
+            if (_adView == null) {
+                Log.e(TAG, "_show:getFeedView is null");
+                _ad = _adQueue.poll();
+            }
+        }
         if (_adView != null) {
             ViewMgr.getInst().getExpressContainer().addView(_adView);
 
@@ -150,9 +183,10 @@
             _ad.setAdInteractionListener(this);
             Utils.setViewPoistion(ViewMgr.getInst().getExpressContainer(), getADParams());
             _waitplay = false;
-            // The loaded ad counts as used, so the state goes back to idle; a later showAd after
-            // close will request a fresh ad.
-            _loadstate = 0;
+            // The shown ad has left the queue. The state stays 2 while more ads wait in it and
+            // goes back to idle once it is empty, so a later showAd after close requests a fresh
+            // batch.
+            _loadstate = _adQueue.isEmpty() ? 0 : 2;
             _playstate = 1;
         } else {
             // With _waitplay set, onError reports this as a show 'error' rather than a load 'fail'.
@@ -168,10 +202,16 @@
         if (_adView != null) {
             Utils.removeSelf(_adView);
         }
-        // Only a playing ad triggers a reload, so closing an idle slot starts no request. For
-        // example, closing with _playstate 1 leaves _loadstate at 1.
+        // Only a playing ad moves the slot on, so closing an idle slot starts no request. With
+        // fresh ads still queued no request is made and the page hears of the next one as a
+        // finished load; with an empty queue, closing with _playstate 1 leaves _loadstate at 1.
         if (_playstate == 1) {
-            _load();
+            _dropExpired();
+            if (_adQueue.isEmpty()) {
+                _load();
+            } else {
+                SysMgr.getInst().runJS("hw_jsbridge_loadexpressback_"+_id+"('success')");
+            }
         }
         _playstate = 0;
         _waitplay = false;
@@ -179,6 +219,24 @@
 
     private int getADParams() {
         return _param;
+    }
+
+    /**
+     * Drops the queued ads once the oldest of them is older than QUEUE_MAX_AGE, so only fresh ads
+     * are shown. A slot that was ready goes back to idle; a slot that is loading keeps state 1.
+     */
+    private void _dropExpired() {
+        if (_adQueue.isEmpty()) {
+            return;
+        }
+        if (System.currentTimeMillis() - _queueTime < QUEUE_MAX_AGE) {
+            return;
+        }
+        Log.d(TAG, "_dropExpired:" + _adQueue.size());
+        _adQueue.clear();
+        if (_loadstate == 2) {
+            _loadstate = 0;
+        }
     }
 
     @Override
@@ -190,13 +248,23 @@
             return;
         }
 
-        // The first non-null entry is kept. If every entry is null, _ad is left unchanged and the
-        // state still becomes 2.
+        // Every non-null entry joins the queue, so later shows can use them without a new
+        // request. A result without any usable entry is handled as a load error.
+        boolean wasEmpty = _adQueue.isEmpty();
+        int added = 0;
         for (KsFeedAd ad: list) {
             if (ad != null) {
-                this._ad = ad;
-                break;
+                _adQueue.add(ad);
+                added++;
             }
+        }
+        if (added == 0) {
+            onError(0, "onFeedAdLoad->no usable ad");
+            return;
+        }
+        // The age is taken from the oldest queued ad, so leftovers never look younger.
+        if (wasEmpty) {
+            _queueTime = System.currentTimeMillis();
         }
 
         _loadstate = 2;
@@ -211,7 +279,8 @@
         // This handler serves SDK load errors and also the internal failures raised by _show and
         // onFeedAdLoad.
         Log.i(TAG, "onNativeAdLoadFail, " + s);
-        _loadstate = 0;
+        // Ads still waiting in the queue keep the slot ready; otherwise it goes back to idle.
+        _loadstate = _adQueue.isEmpty() ? 0 : 2;
         if (_waitplay) {
             _playstate = 0;
             _waitplay = false;
